The time zone page test covers only one path: a phone in New York, a bean holding Shanghai. It cannot tell whether the shown zone comes from the bean in general, or whether auto mode really takes the phone's zone rather than reusing the bean's offset of 800. It also only closes the page on its last line, so one failed assertion leaves the activity's windows open for the next test. Please widen the coverage: add a second bean zone and a phone zone with a half-hour offset, and make sure the page is always closed after each test.

Today the single test, autoZoneIsSaved, sets the default zone to America/New_York and builds an intent carrying an EFMapTimeZoneInfoBean with zone 800 and id Asia/Shanghai. It opens SaveRecordingActivity through a local ActivityController. It checks that TvTimezone shows "Asia/Shanghai" and that saving without a change leaves savedId null. Then it presses restoreSwitch, expects "America/New_York" to be shown and saved with savedAuto true, and expects savedZone to equal the current offset in hours times 100. The last statement pauses, stops and destroys the controller.

The first weakness is cleanup. The destroy call is the final line of the test body, so any assertion that fails above it throws before the page is closed. The comment even claims the windows close within this test, which is only true on the happy path. The @After method restoreZone resets the default zone in every case, but nothing there touches the activity. I want the controller held in a field and destroyed in @After, before the zone is reset, whenever it was built. A null check covers a test that fails before building it. The comment about the windows closing then has to go, because the closing no longer happens in the test body.

The second weakness is how narrow the cases are. With one bean, "the shown zone is the bean's zone" and "the page always shows Asia/Shanghai" are indistinguishable. With New York as the phone zone, the auto assertion on savedZone compares against DateUtils2.getCurrentTimeZoneHours() times 100, which is -500 or -400 depending on daylight saving. Both are far from 800, but nothing states that the bean's value must not leak through. Both offsets are also whole hours, so the cast to int never has a fraction to deal with.

Adding more tests means repeating the zone setup, the intent with its long bean constructor, and the controller. So I plan a private helper, openPage, that takes the phone zone id, the bean's zone number and the bean's zone id. It sets the default zone, builds the intent with the same serial and address strings the current test uses, stores the controller in the field and returns the activity. The existing test then shrinks to one call, openPage("America/New_York", 800, "Asia/Shanghai"), with every assertion kept as it is. Its comment about setting the phone zone before the page opens moves into the helper's javadoc, since that ordering is now the helper's job.

I considered making the existing test parameterised over zones. The two scenarios I want check different things, though. One checks the shown zone and the no-change save. The other checks the auto path. Splitting them into named tests keeps failures readable and avoids changing the runner. A parameterised runner would also sit awkwardly next to RobolectricTestRunner.

The first new test, shownZoneFollowsBean, opens the page with the phone in New York and a bean holding zone 0 and "Europe/London". It expects TvTimezone to show "Europe/London". Under the present single test, a page that hard-coded Shanghai would still pass; here it would fail. It then saves without touching the switch and expects savedId to stay null, the same contract the existing test states for Shanghai. I deliberately do not assert that savedZone or savedAuto stay null after the unchanged save. The existing test only pins the id, and I have not checked whether the base activity skips applyTimeZone entirely or calls it with a null id.

The second new test, autoZoneComesFromPhoneNotBean, sets the phone to Asia/Kolkata and keeps the Shanghai bean with 800. After pressing restoreSwitch it expects "Asia/Kolkata" to be shown and saved, savedAuto to be true, and savedZone to equal (int) (DateUtils2.getCurrentTimeZoneHours() * 100), mirroring the existing check. Kolkata has no daylight saving and a +5:30 offset, so if DateUtils2 reports hours as a fraction, as it probably does, the expected value is 550. That exercises the fractional part the New York case never reaches. An explicit assertNotEquals(800, ...) then states that the bean's offset is not handed on once auto is on.

assertNotEquals needs a new static import from org.junit.Assert. The JUnit version that Robolectric requires probably includes it, and the long overload matches the intValue() argument. No other import is needed, because Intent, Robolectric, RuntimeEnvironment, ActivityController, TimeZone and DateUtils2 are all imported already.

On the edge cases. The phoneZone field is still captured at construction, before any test changes the default, so restoring it in @After stays correct for all three tests. Destroying the controller before restoring the zone means any teardown code in the activity still sees the zone the test used. The helper assigns the controller field only after setup() returns. If setup itself throws, the field stays null and @After skips the destroy rather than touching a half-built controller. Each JUnit instance is fresh, so the field never carries a controller over from another test.

The header comment at the top of the file describes one scenario and says only that the default zone is restored. It has to describe the London bean, the Kolkata phone zone and the fact that the page is closed after each test as well, so that it stays true. The class javadoc and the SaveRecordingActivity recorder stay as they are. The recorder already stores boxed values, which the new assertions read the same way the old ones do.

@@ -1,13 +1,15 @@
 /*
  * Checks that the time zone page shows the zone passed in and saves the phone's zone once auto is
  * switched on. SaveRecordingActivity overrides applyTimeZone to record its arguments instead of
- * applying them. The test sets the default zone to New York, opens the page with a bean holding
- * another zone, saves once without changes and once after pressing the switch, and checks what was
- * recorded. The default zone is restored after each test.
+ * applying them. The tests set the default zone (New York, or Kolkata with its half-hour offset),
+ * open the page with a bean holding another zone (Shanghai or London), save without changes and
+ * after pressing the switch, and check what was recorded. After each test the page is closed and
+ * the default zone is restored.
  */
 package com.galrador.efmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,19 +61,33 @@
      */
     private final TimeZone phoneZone = TimeZone.getDefault();
 
+    /** The page opened by the test, or null if none was opened. */
+    private ActivityController<SaveRecordingActivity> controller;
+
     @After
     public void restoreZone() {
+        // The page is closed even when an assertion failed, so its windows never reach a later test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         TimeZone.setDefault(phoneZone);
+    }
+
+    /**
+     * Sets the phone's zone before the page opens, so auto mode has a known zone to take, then
+     * opens the page with a bean holding the given zone. The controller is kept for closing.
+     */
+    private SaveRecordingActivity openPage(String phoneZoneId, int zone, String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZoneId));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveRecordingActivity.class)
+                .putExtra("timezone", new EFMapTimeZoneInfoBean("SN1", "00:11:22:33:44:55", zone, zoneId, false, false));
+        controller = Robolectric.buildActivity(SaveRecordingActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
     public void autoZoneIsSaved() {
-        // The phone's zone is set before the page opens, so auto mode has a known zone to take.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveRecordingActivity.class)
-                .putExtra("timezone", new EFMapTimeZoneInfoBean("SN1", "00:11:22:33:44:55", 800, "Asia/Shanghai", false, false));
-        ActivityController<SaveRecordingActivity> controller = Robolectric.buildActivity(SaveRecordingActivity.class, intent).setup();
-        SaveRecordingActivity activity = controller.get();
+        SaveRecordingActivity activity = openPage("America/New_York", 800, "Asia/Shanghai");
 
         assertEquals("Asia/Shanghai", activity.binding.TvTimezone.getText().toString());
         activity.binding.btTopbar.rightIconView.performClick();
@@ -88,7 +104,30 @@
         // The expected value is the current offset in hours times 100, cast to int; for example,
         // an offset of -5 hours gives -500.
         assertEquals((int) (DateUtils2.getCurrentTimeZoneHours() * 100), activity.savedZone.intValue());
-        // The activity is destroyed here, so its windows close within this test.
-        controller.pause().stop().destroy(); // its windows close within this test, not in a later one
+    }
+
+    @Test
+    public void shownZoneFollowsBean() {
+        SaveRecordingActivity activity = openPage("America/New_York", 0, "Europe/London");
+
+        assertEquals("Europe/London", activity.binding.TvTimezone.getText().toString());
+        activity.binding.btTopbar.rightIconView.performClick();
+        // Saving without a change records no id, whichever zone the bean holds.
+        assertNull(activity.savedId);
+    }
+
+    @Test
+    public void autoZoneComesFromPhoneNotBean() {
+        // A phone zone with a half-hour offset, so the saved value also covers a fractional offset.
+        SaveRecordingActivity activity = openPage("Asia/Kolkata", 800, "Asia/Shanghai");
+
+        activity.binding.restoreSwitch.performClick();
+        assertEquals("Asia/Kolkata", activity.binding.TvTimezone.getText().toString());
+        activity.binding.btTopbar.rightIconView.performClick();
+        assertEquals("Asia/Kolkata", activity.savedId);
+        assertTrue(activity.savedAuto);
+        assertEquals((int) (DateUtils2.getCurrentTimeZoneHours() * 100), activity.savedZone.intValue());
+        // The bean's 800 must not be handed on once auto takes the phone's zone.
+        assertNotEquals(800, activity.savedZone.intValue());
     }
 }
